Choosing a delivery address breaks down when the list data is not perfectly regular. If an address carries no checked value, ticking another address or going on to the delivery method page can crash. If a tick arrives for a row that is not in the list, the customer's existing choice is silently cleared and that row is still recorded as selected. An address without a checked value should count as unchecked, and a tick or untick for a row outside the list should change nothing. The two cases should also read straight through, without labelled jumps. Everything else, including both toast texts, stays as it is.

The handler does two jobs. Message 1 checks or unchecks an address in the adapter's item maps, and message 2 looks for the checked address and opens the delivery method page for it. Both work on raw maps whose "isChecked" entry is expected to be "1" or "0". Both also trust that data completely, and message 1 trusts the row number it is given as well. That trust is the root of the trouble.

The missing value is the first weakness. Message 2 evaluates item.get("isChecked").toString() on each item until it finds a checked one, and message 1 does the same on every untouched item whenever arg2 is 1. If one map lacks the key, get returns null and toString throws a NullPointerException. The comment in the message 1 loop even states the precondition that each of the other items must hold the key, but nothing there enforces it.

Take two addresses where the first has no "isChecked" and the second holds "1". Message 2 starts at index 0, calls toString on null and throws, although a perfectly good choice sits one row further down. With the new test the first item simply counts as unchecked, the loop moves on to index 1, and the delivery view is built from the second address.

Message 1 fails in a less tidy way. With the same two items and arg1=1, arg2=1, the loop throws at index 0 before the touched row is written. If the incomplete item comes after the touched one, the touched row is already set to "1" when the exception arrives, and setSelectedPosition is never reached, so the maps and the adapter's selection disagree. Under the new code both arrangements finish: the touched row becomes "1" and the incomplete item is left alone.

The row number is the second weakness. The loop never asks whether position lies in the list; it only compares i with it. Take three items holding "0", "0", "1" and a message with arg1=3, arg2=1. No index equals 3, so nothing becomes checked, yet the third item matches the uncheck branch and drops to "0". Then setSelectedPosition(3) is called. The customer has lost their choice, and a following message 2 ends in the toast shown when no item is checked.

Such a message is probably rare, but it is plausible: a touch can be queued and handled only after the list has been reloaded with fewer rows. The sensible reading is that the touch refers to something that is gone, so the present choice should survive. With the new bounds test, the same example leaves "0", "0", "1" untouched and does not call setSelectedPosition at all. The test rejects negative positions as well as any position equal to or above list.size().

The bounds test also applies when arg2 is not 1. Today an out-of-range uncheck alters no map but still passes the position to the adapter. I prefer one rule for both directions, because arg1 is described as the touched row and a row outside the list was not touched. It still has to be checked that no sender uses something like -1 to reset the adapter's selection; if one does, it needs its own route.

Inside the list, the result for regular data has to stay the same. Checking now clears whatever is checked and then writes the touched row, where the present loop does both in a single pass. Three items with the third checked, plus arg1=0 and arg2=1, still end as "1", "0", "0". With arg2=0 only the touched row is written, and setSelectedPosition is still called afterwards. Unchecking writes "0" only to items that are checked, so an incomplete map does not gain a key merely because another row was ticked.

I put the null-tolerant test in one private helper instead of repeating a null guard at both places, because both messages must agree on what checked means. Filling in missing keys with "0" on arrival would be an alternative, but it would have this handler rewriting data it only needs to read. Catching the exception would be worse, since it would hide the half-finished update in message 1. The adapter may read the same key when it draws rows, and that still has to be checked separately.

The control flow deserves the same attention, because it makes these rules hard to see. In message 2 the hidden-list toast sits after the whole search and is reached only through break label1, far from the visibility test that causes it. I move that toast into the test itself, so the hidden case is finished before the search starts. The search becomes an ordinary counted loop in place of an endless one with its own exit and increment.

One detail matters when label0 goes away. The block for message 1 then always leaves through a plain break, so the second break after it can no longer be reached, and Java rejects unreachable statements. It therefore has to disappear together with the label. The same care applies to message 2, where the closing break after the hidden-list toast loses its purpose. The constructor keeps its signature, which matters because the receiver page creates this handler in a field initialiser and exposes it publicly.

Tests should pin the regular case first: checking, unchecking, and message 2 using the first checked address. Then they should cover a missing "isChecked" before and after the touched row, and before the checked item for message 2. Positions -1 and list.size() should leave every map and the adapter's selection untouched for both values of arg2. Finally, a hidden list should give only the toast asking for a new address, and a visible list with nothing checked only the other one.

@@ -3,7 +3,8 @@
  * the adapter's item maps, and message 2 opens the delivery method page for the checked address.
  * Both cases act only while the page's receiver list is visible; when it is hidden, message 2
  * shows a toast and message 1 does nothing. Each item is a map whose "isChecked" value is the
- * string "1" or "0".
+ * string "1" or "0"; an item without that value counts as unchecked. Message 1 also does nothing
+ * when its row is not in the list.
  */
 package com.fenvatec.cl.checkout;
 
@@ -29,6 +30,28 @@
     this.page = page;
   }
 
+  /**
+   * Tells whether an address item is checked. An item without an "isChecked" value is not.
+   */
+  private static boolean isChecked(Map item)
+  {
+    Object value = item.get("isChecked");
+    return value != null && value.toString().equals("1");
+  }
+
+  /**
+   * Unchecks every item that is checked now and leaves the others as they are.
+   */
+  private static void uncheckAll(List list)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      Map item = (Map)list.get(i);
+      if (isChecked(item)) {
+        item.put("isChecked", "0");
+      }
+    }
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -38,59 +61,47 @@
         break;
 
       case 1:
-          label0:
           {
               // When the list is hidden there are no addresses and
               // nothing is updated.
               if (page.receiverList.getVisibility() != View.VISIBLE)
               {
-                  break label0;
+                  break;
               }
               List list = page.adapter.getItems();
               // arg1 is the touched row; arg2 is 1 to check that row and any other value to
               // uncheck it.
               int position = message.arg1;
               int checked = message.arg2;
-              // The touched address takes the new state; checking it also unchecks any other checked address
-              for (int i = 0; i < list.size(); i++) {
-                  Map item = (Map)list.get(i);
-                  if (i == position) {
-                      if (checked == 1) {
-                          item.put("isChecked", "1");
-                      } else {
-                          item.put("isChecked", "0");
-                      }
-                  } else {
-                      // Example: three items with the third checked, and arg1=0, arg2=1, set the
-                      // first to "1" and the third to "0". With arg2=0 only the touched row
-                      // changes. The other items' "isChecked" is read only when checking, so each
-                      // of them must then hold that key.
-                      if (checked == 1 && item.get("isChecked").toString().equals("1")) {
-                          item.put("isChecked", "0");
-                      }
-                  }
+              // A row outside the list changes nothing, so the present choice is kept.
+              if (position < 0 || position >= list.size())
+              {
+                  break;
               }
+              // The touched address takes the new state; checking it also unchecks any other checked address.
+              // Example: three items with the third checked, and arg1=0, arg2=1, set the first to
+              // "1" and the third to "0". With arg2=0 only the touched row changes.
+              if (checked == 1) {
+                  uncheckAll(list);
+              }
+              ((Map)list.get(position)).put("isChecked", checked == 1 ? "1" : "0");
               page.adapter.setSelectedPosition(position);
               break;
           }
-          break;
       case 2:
-      {
-          label1:
           {
+            // With the list hidden there is no address to use, so one has to be added first.
             if (page.receiverList.getVisibility() != View.VISIBLE)
-              break label1;
-            int i;
+            {
+              DialogHelper.showToast(page.activity, "\u8bf7\u5148\u65b0\u589e\u4e00\u4e2a\u6536\u8d27\u5730\u5740\uff01");
+              break;
+            }
             List list = page.adapter.getItems();
-            i=0;
-            for (; ; ) {
-                if (i >= list.size()) {
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 Map item = (Map) list.get(i);
                 // The first checked item is the one used, and returning here skips the toast
                 // below.
-                if (item.get("isChecked").toString().equals("1")) {
+                if (isChecked(item)) {
                     View detailView = (new DeliveryMethodView(page.activity, page.orderItems, item)).createView();
                     // The delivery view is pushed onto the shared navigator before it is shown, so
                     // a back press can pop it again.
@@ -98,16 +109,11 @@
                     page.activity.updateContentContainerFromLeft(detailView);
                     return;
                 }
-                i++;
             }
             // Reached only when the list is visible but no item is checked.
             DialogHelper.showToast(page.activity,"\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u6536\u8d27\u5730\u5740\uff01");
             break;
           }
-          // Reached only when the list is hidden, through the labelled break.
-          DialogHelper.showToast(page.activity, "\u8bf7\u5148\u65b0\u589e\u4e00\u4e2a\u6536\u8d27\u5730\u5740\uff01");
-        break;
-      }
     }
   }
 }
